A simple schedule can only be bounded in time by an absolute endTime in its JSON. Someone who wants "every ten minutes for three days" has to work out the closing date by hand, and for a schedule that starts immediately the start is not even known beforehand. Let the JSON carry duration and durationUnit instead, using the same unit numbers as the interval, counted from the start time, or from the moment of reading for an immediate start. An explicit endTime wins. A non-positive duration or unknown unit is logged and leaves the end unset. Stored columns and emitted JSON keys stay the same.

The reading code knows one way to bound a schedule in time: if the JSON has endTime, the string is parsed with DATETIMEFORMAT2 and set on the new trigger. Nothing else in that place sets an end. A client that thinks in lengths, such as three days or six weeks, has to do the date arithmetic before it sends anything, and an immediate start makes that awkward because the client does not know the exact moment the server will treat as the beginning.

The class already understands lengths of time, though. createTrigger takes an interval and a unit number and turns them into milliseconds through a switch over MINUTES, HOURS, DAYS and WEEKS. That is exactly the arithmetic a duration needs. The trouble is that the switch reads getRecurrenceInterval and getRecurrenceIntervalUnit directly and fills a local variable, so no other amount can go through it.

So the first step is to separate the size of a unit from the interval it is applied to. I introduce unitInMillis, which answers only how many milliseconds one unit holds, and createTrigger multiplies the interval by that. I prefer this to a second switch for durations, because two copies could drift apart and a week in an interval must be the same week as in a duration.

The interval result has to stay identical. Interval 2 with HOURS gives 2*60*60*1000, or 7,200,000, under the present switch; with the helper it is 2 times 3,600,000, the same number. The present code narrows the unit to int before switching, and the helper keeps that cast. An unknown unit leaves the span at 0 now, and since the helper returns 0 for it, the product is 0 as well. The multiplication is done in long both ways.

The second decision is what to do with the duration once it is read. One option is to keep it as its own field and apply it in createTrigger. I decide against that. The program loads SimpleITrigger objects by id and registers the class's OBJECT_MAPPER, so a field that must survive would need new columns in existing tables. Worse, for an immediate start the end would move each time the trigger is built again, and a schedule meant to last three days might never finish.

Turning the duration into an end time while reading avoids both problems. The result goes through setEndTime like any parsed end, and createTrigger already passes a non-null end time to Quartz. The output side needs no new key either: createJSONConfig branches on getEndTime, so a converted duration leaves as endTime. A client that reads its schedule back sees a date rather than the length it sent, which deserves a comment there.

Take a start of 2024-03-01 08:00 with interval 10 in MINUTES and a duration of 3 in DAYS. Today the two duration keys are never looked at, no end time is set, and the schedule has no bound in time. With the new branch the span is 3 times 86,400,000, or 259,200,000 milliseconds, and the end time becomes 2024-03-04 08:00 where no clock change falls in between. The repeat interval is 600,000 milliseconds in both cases.

The starting point depends on the start type. For ON, the duration counts from the start time that was read, so a schedule planned for next month ends relative to next month and not to today. For an immediate start I use the current moment. The trigger is probably created shortly after the JSON is read, so the two moments should lie close together; if a caller holds the object for long before scheduling it, the end still counts from the reading, and the javadoc says so.

If endTime and duration both arrive, something has to win. I let endTime win by making duration the else branch, because every JSON that carries endTime today must keep its meaning. That holds even when the endTime string does not parse: the failure is logged, the end stays unset as now, and the duration is not used as a silent fallback. Mixing the two would make it hard to tell which limit is really in force.

A bad duration needs a rule too. A zero or negative amount, or a unit outside the four constants, cannot describe an end. The neighbouring code treats an unreadable end date by logging it and carrying on, so I follow it: endTimeFor throws IllegalArgumentException and the reading code catches and logs it. This does mean a mistyped duration yields a schedule without an end, the same outcome a mistyped endTime has now. Rejecting the whole JSON for one and not the other would be odd.

A missing durationUnit is a different case. Reading it with getLong raises JSONException, which the inner catch does not handle, so it reaches the path that logs and returns null, just as a missing recurrenceInterval does. I consider defaulting to the interval's unit, but "duration 3" beside an interval in minutes would then quietly mean three minutes, and a clear failure is safer. The comment about keys read without a has check should list duration among the optional ones.

When the start type is ON but the start string failed to parse, there is nothing to count from. endTimeFor returns null then, so the end stays unset; the parse failure is already logged, so a second message would add nothing. The helper relies on the start type and start time being on the new instance before the duration is read, and that order is worth checking. Days and weeks are fixed multiples of 24 hours, so across a clock change the end shifts by an hour on the wall clock, as the interval's days do. I leave absurdly large amounts unguarded, since the interval product has no overflow check either.

A few comments change along with this. The note on the conversion factors says createTrigger uses them, which stops being true once unitInMillis does the work, so it should name the helper and mention both uses. The analyzeJSON javadoc should describe the new keys, what they count from, which key wins and what happens to an illegal value, since that is where anyone building the JSON on the Java side would look.

A test should pin the fixed-start example by its exact end time, and check that an immediate start gives an end lying between the clock readings before and after the call, each plus the duration. It should show that endTime beats duration, that amounts 0 and -1 and unit 9 leave the end null while still returning a trigger, and that a duration without durationUnit returns null. Finally, createTrigger should give 60,000, 3,600,000, 86,400,000 and 604,800,000 milliseconds for an interval of 1 in each unit, and 0 for an unknown unit, so that sharing the conversion is proven harmless.

@@ -61,8 +61,9 @@
 	private long recurrenceIntervalUnit;
 	
 	/**
-	 * These are the conversion factors createTrigger uses to build milliseconds: 60 for seconds
-	 * and minutes, 24 hours, 7 days and 1000 milliseconds.
+	 * These are the conversion factors unitInMillis uses to build milliseconds: 60 for seconds
+	 * and minutes, 24 hours, 7 days and 1000 milliseconds. The repeat interval and a duration read
+	 * from JSON share them.
 	 */
 	private int timesteps = 60;
 	private int hoursteps = 24;
@@ -78,6 +79,12 @@
 	 * Returns a new trigger, or null when reading any value raises JSONException; the exception is
 	 * logged. A start or end time string that fails to parse is only logged, and that time stays
 	 * unset.
+	 * <p>
+	 * Instead of endTime the JSON may hold duration and durationUnit, the unit being one of the
+	 * constants of this class. The end time is then set that long after the start time, or after
+	 * the moment of this call when the schedule starts immediately. If endTime is present, the
+	 * duration is ignored. A duration that is not positive or has an unknown unit is only logged,
+	 * and the end time stays unset.
 	 */
 	public ITrigger analyzeJSON(JSONObject jo) {
 		try {
@@ -103,8 +110,15 @@
 				} catch (ParseException e) {
 					FRContext.getLogger().error(e.getMessage(), e);
 				}
-			}
-			// Unlike repeatCount, endTime and id, these two keys are read without a has() check. A
+			} else if (jo.has("duration")) {
+				// A duration without durationUnit takes the JSONException path and yields null.
+				try {
+					ti.setEndTime(ti.endTimeFor(jo.getLong("duration"), jo.getLong("durationUnit")));
+				} catch (IllegalArgumentException e) {
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+			}
+			// Unlike repeatCount, endTime, duration and id, these two keys are read without a has() check. A
 			// missing key therefore takes the JSONException path and yields null.
 			ti.setRecurrenceInterval(jo.getLong("recurrenceInterval"));
 			ti.setRecurrenceIntervalUnit(jo.getLong("recurrenceIntervalUnit"));
@@ -123,7 +137,8 @@
 		JSONObject jo = super.createJSONConfig();
 		jo.put("recurrenceType", SimpleITrigger.NAME);
         // With an end time set, repeatCount is left out even if it holds a value. Readers of this
-        // JSON see one limit or the other.
+        // JSON see one limit or the other. An end time worked out from a duration is an ordinary
+        // end time here: it goes out as endTime, and the duration itself is not kept.
         if (this.getEndTime() == null) {
             jo.put("repeatCount", this.getRepeatCount());
         }else{
@@ -157,25 +172,9 @@
 		if (getEndTime() != null){
 			t.setEndTime(getEndTime());
 		}
-        // Example: interval 2 with HOURS gives 2*60*60*1000 = 7,200,000 ms. The first factor is a
-        // long, so the product is computed in long. An unknown unit leaves the span at 0.
-        long recurrenceIntervalSpan = 0;
-		switch ((int)getRecurrenceIntervalUnit()) {
-		case MINUTES :
-            recurrenceIntervalSpan = getRecurrenceInterval() * timesteps * thousand;
-			break;
-		case HOURS :
-            recurrenceIntervalSpan = getRecurrenceInterval() * timesteps * timesteps * thousand;
-			break;
-		case DAYS :
-            recurrenceIntervalSpan = getRecurrenceInterval() * hoursteps * timesteps * timesteps * thousand;
-			break;
-		case WEEKS :
-            recurrenceIntervalSpan = getRecurrenceInterval() * weeksteps * hoursteps * timesteps * timesteps * thousand;
-			break;
-		default : break;
-		}
-		t.setRepeatInterval(recurrenceIntervalSpan);
+		// Example: interval 2 with HOURS gives 2 * 3,600,000 = 7,200,000 ms. An unknown unit has
+		// the length 0, so the repeat interval is 0 as well.
+		t.setRepeatInterval(getRecurrenceInterval() * unitInMillis(getRecurrenceIntervalUnit()));
 		return t;
 	}
 	
@@ -183,6 +182,45 @@
 		return SimpleITrigger.TYPE;
 	}
 	
+	/**
+	 * Returns the length of one unit in milliseconds, for example 60,000 for MINUTES and
+	 * 604,800,000 for WEEKS. A unit that is none of the four constants gives 0.
+	 */
+	private long unitInMillis(long unit) {
+		long minute = (long) timesteps * thousand;
+		switch ((int) unit) {
+		case MINUTES :
+			return minute;
+		case HOURS :
+			return minute * timesteps;
+		case DAYS :
+			return minute * timesteps * hoursteps;
+		case WEEKS :
+			return minute * timesteps * hoursteps * weeksteps;
+		default :
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the end time that lies the given duration after the start of this trigger. The start
+	 * type and start time must be set before. Returns null when the start type is ON but there is
+	 * no start time to count from. Throws IllegalArgumentException when the duration is not
+	 * positive or the unit is unknown.
+	 */
+	private Date endTimeFor(long duration, long unit) {
+		long unitSpan = unitInMillis(unit);
+		if (duration <= 0 || unitSpan == 0) {
+			throw new IllegalArgumentException("The duration " + duration + " with unit " + unit + " is illegal.");
+		}
+		// The end is fixed here once, so creating the trigger again later does not move it.
+		Date begin = getStartType() == ON ? getStartTime() : new Date();
+		if (begin == null) {
+			return null;
+		}
+		return new Date(begin.getTime() + duration * unitSpan);
+	}
+
 	public void setRepeatCount(long repeatCount) {
 		this.repeatCount = repeatCount;
 	}
